The overlay colour of this layout is only picked up when it is inflated through the two-argument constructor. Built from code or through the three-argument constructor, the overlay stays transparent, and nothing can change it later. The hole corner radius is fixed at 20 dp. A colour state list is always reduced to its default colour, so the overlay never follows states like selected.

Make the colour apply from every constructor and let code change both the colour and the corner radius at runtime. Let a stateful colour follow the view's state. The overlay must redraw whenever any of these change.

Today the overlay bitmap depends on three things: the view size and child bounds, the colour in `foregroundColor`, and a corner radius computed inline. Only the first of these is tracked. `onLayout` sets `bitmap` to null so that `dispatchDraw` rebuilds it. The colour is assigned once, in the two-argument constructor, from index 0 of `R.styleable.HoleLayout`. The radius is recomputed for every child inside the loop in `createWindowFrame`, as `(int) (20 * density + 0.5f)`. Nothing else can reach either value.

Each constructor leaves a gap. The one-argument constructor calls `super(context)` and never touches the theme, so a layout built in code has a null `foregroundColor` and draws a fully transparent overlay. The three-argument constructor passes `defStyleAttr` to the superclass but ignores `attrs` and `defStyleAttr` for the colour. A subclass or a styled inflation that goes through it therefore also ends up transparent. Only the two-argument path works, and only with a default style of 0. The header comment admits this ("The colour is read only in the two-argument constructor"), which reads more like a known limitation than a design choice.

I want all three constructors to go through a single place. The two-argument constructor becomes `this(ctx, attrs, 0)`, and the one-argument constructor becomes `this(context, null)`. The three-argument constructor then calls `super(context, attrs, defStyleAttr)` and reads the styleable with `obtainStyledAttributes(attrs, R.styleable.HoleLayout, defStyleAttr, 0)`. The superclass probably delegates its own shorter constructors the same way, with a null attribute set and a default style of 0, so the parent sees the same arguments as before. For the two-argument path the read is unchanged: the same attrs, 0 as default style, and index 0. With a null attribute set, `obtainStyledAttributes` still returns an array, and the lookup falls back to the theme. So a theme that sets the attribute now colours a layout built in code, just as it already did for an inflated layout that did not set it itself.

I considered keeping the attribute read in the two-argument constructor and copying it into the other two. That would leave three copies of the same lookup, and each could drift from the others. Chaining constructors is the pattern the platform views use, and it puts the default-style handling in one spot.

The radius moves out of the loop into an `int holeCornerRadius` field, set in the constructor from the same expression, `(int) (20 * density + 0.5f)`. The existing comment about rounding moves with it. At density 2 the field still holds 40, which is exactly what the loop used before, so the default holes look the same. I use `context` from the constructor argument instead of `getContext()`, because they are the same object at that point. Computing the radius once also removes a needless per-child resource lookup, but the real reason for the field is that a setter needs somewhere to store its value.

For runtime control I add `setOverlayColor(ColorStateList)`, a convenience `setOverlayColor(int)` that wraps the colour with `ColorStateList.valueOf`, `getOverlayColor()`, `setHoleCornerRadius(int)` taking pixels, and `getHoleCornerRadius()`. I avoid the name "foreground" in the public API on purpose. `View` already has foreground drawable and tint methods, and a `setForegroundColor` next to them would suggest it controls those. A negative radius makes no sense for `drawRoundRect`, so the setter clamps it with `Math.max(0, radius)`. Passing null to the colour setter is allowed and means transparent, which matches the existing null check in `createWindowFrame`.

Every one of these setters has to throw away the cached overlay, or the change would only show up after the next layout. A small private `invalidateOverlay()` sets `bitmap` to null and calls `invalidate()`. I do not recycle the old bitmap there. With hardware acceleration, the last display list may still refer to it, and recycling it could fail the next frame. Dropping the reference and letting it be collected is the safe option. The comment in `dispatchDraw` that says the bitmap is null "only before the first draw or after onLayout" becomes false, so I reword it to include a changed overlay setting.

For state support, `createWindowFrame` resolves the colour with `getColorForState(getDrawableState(), getDefaultColor())` instead of taking the default colour directly. I also override `drawableStateChanged()`: after calling super, it invalidates the overlay only when `foregroundColor` is non-null and `isStateful()`. That way a plain colour does not rebuild a full-size ARGB bitmap on every press or focus change. `drawableStateChanged` can run from inside the `View` constructor, before this class has set its field. At that moment `foregroundColor` is still null, so the guard skips the work and nothing dereferences an unset field.

Here is a concrete case. Take a colour state list that maps `state_selected` to opaque red and everything else to opaque black, set through the new setter. Under the present code the overlay would be black in every state, because `getDefaultColor()` ignores the state. Under the new code, `setSelected(true)` refreshes the drawable state, `drawableStateChanged` sees a stateful list and drops the bitmap, and the next `dispatchDraw` fills the overlay with red around the holes. Another case: `setHoleCornerRadius(-5)` stores 0, so the holes become sharp rectangles. `setHoleCornerRadius(60)` at density 2 makes them rounder than the default 40 straight away, without waiting for a layout.

Some behaviour deliberately stays the same. The overlay is still drawn after the children, and SRC_OUT with a transparent paint still punches the holes. `isInEditMode` still returns false, and `onLayout` still discards the bitmap. The existing caller-facing constructor signatures are unchanged, so any XML inflation keeps working. The visible differences for existing users are that the one- and three-argument constructors now pick up a colour from the styleable or the theme, where before they were always transparent, and that a stateful colour now follows the view's state. That is the point of the task, and I update the header comment to say so.

A test should pin down several things. All three constructors should yield the same `getOverlayColor()` for the same attribute set. The default `getHoleCornerRadius()` at a known density should be 40 at density 2. A negative radius should clamp to 0. Each setter should leave the view invalidated. For a stateful colour, the pixel colour of the overlay away from any child should follow the selected state after a draw. For a non-stateful colour, a state change should not discard the cached bitmap.

@@ -2,7 +2,9 @@
  * Draws a foreground-coloured overlay above its children with a rounded transparent hole at each
  * child's bounds, so the children show through. dispatchDraw builds the overlay bitmap lazily on
  * the first draw after each layout, because onLayout discards it, and draws it after the children.
- * The colour is read only in the two-argument constructor; otherwise the overlay is transparent.
+ * The colour comes from the HoleLayout styleable in every constructor, or from setOverlayColor; a
+ * stateful colour follows the view's drawable state. The hole corner radius defaults to 20 dp and
+ * can be changed with setHoleCornerRadius. Without a colour the overlay is transparent.
  */
 package nl.melbelia.mijnsimyo.view.subscription;
 
@@ -29,29 +31,34 @@
 
     private Bitmap bitmap;
     private ColorStateList foregroundColor;
+    private int holeCornerRadius;
 
     public HoleLayout(Context context) {
-        super(context);
+        this(context, null);
     }
 
     public HoleLayout(Context ctx, AttributeSet attrs) {
-        super(ctx, attrs);
+        this(ctx, attrs, 0);
+    }
 
-        TypedArray array = ctx.getTheme().obtainStyledAttributes(attrs, R.styleable.HoleLayout, 0, 0);
+    public HoleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+
+        // Corner radius of 20 dp, rounded to pixels; at density 2 this gives 40.5, truncated
+        // to 40.
+        holeCornerRadius = (int) (20 * context.getResources().getDisplayMetrics().density + 0.5f);
+
+        TypedArray array = context.getTheme().obtainStyledAttributes(attrs, R.styleable.HoleLayout, defStyleAttr, 0);
         // Reads the first attribute of the HoleLayout styleable as the overlay colour.
         foregroundColor = array.getColorStateList(0);
         array.recycle();
     }
 
-    public HoleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-    }
-
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        // Null only before the first draw or after onLayout, so the bitmap is rebuilt once per
-        // layout.
+        // Null only before the first draw, after onLayout or after an overlay setting changes, so
+        // the bitmap is rebuilt only when something it depends on has changed.
         if (bitmap == null) {
             createWindowFrame();
         }
@@ -68,7 +75,10 @@
         RectF outerRectangle = new RectF(0, 0, getWidth(), getHeight());
 
         Paint outerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        outerPaint.setColor(foregroundColor == null ? Color.TRANSPARENT : foregroundColor.getDefaultColor());
+        int overlayColor = foregroundColor == null
+                ? Color.TRANSPARENT
+                : foregroundColor.getColorForState(getDrawableState(), foregroundColor.getDefaultColor());
+        outerPaint.setColor(overlayColor);
 
         osCanvas.drawRect(outerRectangle, outerPaint);
 
@@ -86,12 +96,8 @@
             rect.bottom = view.getBottom();
             rect.right = view.getRight();
 
-            // Corner radius of 20 dp, rounded to pixels; at density 2 this gives 40.5, truncated
-            // to 40.
-            int radius = (int) (20 * getContext().getResources().getDisplayMetrics().density + 0.5f);
-
             RectF rectF = new RectF(rect);
-            osCanvas.drawRoundRect(rectF, radius, radius, outerPaint);
+            osCanvas.drawRoundRect(rectF, holeCornerRadius, holeCornerRadius, outerPaint);
         }
     }
 
@@ -102,6 +108,45 @@
         bitmap = null;
     }
 
+    /* Sets the overlay colour; a stateful list follows the view's drawable state */
+    public void setOverlayColor(ColorStateList color) {
+        foregroundColor = color;
+        invalidateOverlay();
+    }
+
+    public void setOverlayColor(int color) {
+        setOverlayColor(ColorStateList.valueOf(color));
+    }
+
+    public ColorStateList getOverlayColor() {
+        return foregroundColor;
+    }
+
+    /* Sets the corner radius of each hole in pixels; negative values are treated as 0 */
+    public void setHoleCornerRadius(int radius) {
+        holeCornerRadius = Math.max(0, radius);
+        invalidateOverlay();
+    }
+
+    public int getHoleCornerRadius() {
+        return holeCornerRadius;
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // Only a stateful colour can change with the drawable state.
+        if (foregroundColor != null && foregroundColor.isStateful()) {
+            invalidateOverlay();
+        }
+    }
+
+    /* Discards the overlay so the next draw rebuilds it, and schedules that draw */
+    private void invalidateOverlay() {
+        bitmap = null;
+        invalidate();
+    }
+
     @Override
     public boolean isInEditMode() {
         // Always reports false, even in a layout editor.
